Choosing a custom picture for a device icon does not survive the screen being recreated. If the phone is rotated after a gallery or camera picture has been chosen, or after tapping a different icon, the screen goes back to the stored icon and the picture disappears. If the system ends the app while the camera is open, the shot that comes back cannot be found, so nothing is selected. The user's unsaved choice, and any picture it depends on, should come back after recreation. When a picture can no longer be read, the screen should fall back to the stored icon.

Right now the screen keeps all of its working state in plain fields. `logoName` holds the current selection. `bitmap` holds the decoded custom picture. The static `temCameraFileName` holds where the camera was told to write its shot. None of these is written to the instance-state bundle. `initActivity` receives `savedInstanceState` but passes nothing on: it calls `initValues()`, and that always rebuilds everything from the intent extras and the preferences.

Take a rotation after the user picks a gallery photo in add mode with devType "0". The old activity has `logoName` set to the custom flag, `bitmap` set, and a list of fourteen built-in icons plus the custom entry, which is checked. The new activity runs `initValues` again. `logoName` stays "", `logoArr` comes from `getLogo(0, "")`, and `getTargetLogo("")` returns the first entry. So "ic_small_socket" is preselected and the custom entry is gone. If the user taps Next now, an empty icon name is saved without any warning, even though the socket icon shows as checked.

The camera path is worse when the process dies rather than only the activity. `temCameraFileName` is static, so it survives a plain recreation but resets to "" on a process restart. When the result comes back, `showCameraBitmap` first clears `logoName` and then decodes from an empty path. The decode almost certainly yields null, so the screen ends up with no selection and no custom entry. The user took a photo for nothing.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and read the bundle back when the screen is built. The question is what to store. A `Bitmap` is technically parcelable, but a display-sized picture can easily exceed the transaction limit for saved state, so it must not go in the bundle. What the screen can cheaply keep is where the picture came from: for a camera shot, the file path, and for an album pick, the content Uri as a string. On restore it can decode the picture again from that source. I will keep this in a new `pictureSource` string and a `pictureFromCamera` flag. I will also save `logoName` and `temCameraFileName`, so a camera result that arrives after a process restart finds its file.

I also considered a different route: write the picked bitmap to a temporary file under `CACHE_PATH` when state is saved. That adds files to clean up and a second naming scheme next to "<sn>.jpg". Re-decoding from the source needs neither. The camera file already exists until `saveBitmap` deletes it, and the album Uri is just a reference.

Restoring needs the same decoding the result handlers already do. Each of `showCameraBitmap` and `showPictureBitmap` builds `ImageDecoder.Options` inline with the display size. I will move each into a small helper that returns the decoded bitmap: `decodeCameraFile(String)` and `decodeAlbumUri(Uri)`. The result handlers and the restore step can then share them, instead of a third copy of the same setup. The handlers keep their observable behaviour. The camera one still clears `logoName` first and sets the custom flag only on success. The album one still ignores a null Uri entirely. On top of that, both now record the source when a decode succeeds and clear it when one fails. This matches `bitmap`: a failed camera decode leaves `bitmap` null, so the source must not point at a file that produced nothing.

There is a second thing to get right. The initial list in modify mode may carry a custom entry for an already-saved "<sn>.jpg". After a rotation, that entry has to come back even when the user has moved on to a built-in icon. So I will pull the existing rule into `getStoredLogoList(storedName)`. That rule is: in modify mode, if the stored name is the custom flag and the file exists, add the entry. `initValues` then computes the stored name once, builds the base list from it, and only afterwards lets the saved state override the selection. In add mode the stored name is "", which is exactly the value `logoName` had before.

`restoreState` first puts back `temCameraFileName` if the bundle has a non-empty one. It then reads the source and selection. If a source is present, it decodes the picture again. When that yields a bitmap, the list is rebuilt with `getLogo(1, filename)`, the same call `onActivityResult` makes when it holds a bitmap, so the custom entry is last and the restored `logoName` is checked. When no bitmap comes back, the source is cleared. If the restored selection is the custom flag but the stored name is not, the selection falls back to the stored name. Otherwise the screen would point at a custom entry that is not in the list, and `getTargetLogo` would hand back a detached default that marks nothing.

The case I care most about for the album is a Uri read permission that did not outlive the process. `ACTION_PICK` grants access to the activity that received the result. After a restart, that grant is probably gone, and `decodeUri` will fail. That is exactly the fallback case above, and it leaves the user on the stored icon rather than on an empty selection. A plain rotation keeps the process and very likely the grant, so the picture comes back.

The order of calls matters for the camera case. After a restart, the platform recreates the activity before it delivers the pending result. `initActivity` is probably called from `onCreate` by the base class. So `temCameraFileName` is restored before `onActivityResult` reaches `showCameraBitmap`.

For `onSaveInstanceState` I will use public visibility, as this file already does for `onActivityResult`. Widening the framework's protected method is always legal, whatever the base class declares, and I call `super` first so the base class and views keep their own state. Callers start this screen with `toNextActivity(DeviceLogoActivity.class, bundle)` from the settings and setup-wizard screens. That contract, the extras keys, the static `CACHE_PATH` a test assigns, the "dev_logo" preference value and the "<sn>.jpg" file all stay exactly as they are. The new bundle keys live only in the activity's own saved state.

Two examples under the new lines. First, add mode with devType "0", a gallery photo picked, then a rotation. `logoName` comes back as the custom flag, `pictureSource` is the Uri string, the bitmap is decoded again, and the list is fourteen icons plus the checked custom entry. Second, a camera shot whose process was killed while the camera was open. The bundle restores `temCameraFileName` to the dated path under "/image". `showCameraBitmap` decodes it and sets the custom flag, and `onActivityResult` shows the custom entry checked. Today the first case preselects "ic_small_socket" and the second ends with nothing selected.

A test, probably with Robolectric, should cover these. Recreate the activity after a successful album result and assert that the custom flag is still the selection and the adapter received a non-null bitmap. Recreate after selecting a built-in icon and assert that the selection survives. Recreate in modify mode with a saved custom file and a built-in selection, and assert that the file entry is still in the list. Restore a bundle whose source cannot be decoded and assert that the selection returns to the stored name. Also check that a bundle with an empty camera path does not wipe a non-empty static value in a live process.

@@ -109,9 +109,26 @@
 
     /**
      * Static, so it is shared by every instance: openCamera sets it, showCameraBitmap decodes from
-     * it, and saveBitmap deletes that file after writing the copy.
+     * it, and saveBitmap deletes that file after writing the copy. It is also kept in the saved
+     * instance state so a camera result delivered after a process restart still finds the shot.
      */
     private static String temCameraFileName = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choice, so a rotation or a process
+     * restart while the album or camera is open does not lose it.
+     */
+    private static final String STATE_LOGO_NAME = "state_logo_name";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PICTURE_SOURCE = "state_picture_source";
+    private static final String STATE_PICTURE_FROM_CAMERA = "state_picture_from_camera";
+
+    /**
+     * Where the held custom bitmap came from: the camera file path, or the album Uri as a string.
+     * Empty when no custom picture is held; restoreState decodes the picture again from it.
+     */
+    private String pictureSource = "";
+    private boolean pictureFromCamera;
 
     private String sn;
     /**
@@ -260,7 +277,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        initValues();
+        initValues(savedInstanceState);
     }
 
     @Override
@@ -268,7 +285,7 @@
         return R.layout.device_activity_device_logo;
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         // getExtras returns null for an intent with no extras, so this screen must be started with
         // them.
         Bundle extras = getIntent().getExtras();
@@ -283,20 +300,17 @@
         ivAlbum.setOnClickListener(this);
         ivCam.setOnClickListener(this);
 
-        // The list starts with built-in icons only. Only modify mode with a saved custom flag and
-        // an existing "<sn>.jpg", the path saveBitmap writes, adds the custom entry.
-        logoArr = getLogo(0, "");
+        //加载设备原来的Logo
+        String storedName = "";
         if (type == TYPE_MODIFY) {
-            //加载设备原来的Logo
-            logoName = SmartHomeUtils.getDeviceIconName(sn, devType);
-
-            if (logoName.equals(Constants.CUSTOM_PICTURE_FLAG)) {
-                String path = CACHE_PATH + "/image/" + sn + ".jpg";
-
-                if (new File(path).exists()) {
-                    logoArr = getLogo(1, path);
-                }
-            }
+            storedName = SmartHomeUtils.getDeviceIconName(sn, devType);
+        }
+        logoArr = getStoredLogoList(storedName);
+        logoName = storedName;
+        // A recreated screen (rotation, or a process restart while the album or camera was open)
+        // brings back the user's unsaved choice instead of the stored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, storedName);
         }
         // checkedLogo must come from logoArr for the check mark to show, which getTargetLogo only
         // does when logoName matches an entry.
@@ -305,6 +319,72 @@
         // Next is enabled at once because a logo is always preselected.
         btNext.setEnabled(true);
         showLogo(logoArr);
+    }
+
+    /**
+     * The list starts with built-in icons only. Only modify mode with a saved custom flag and an
+     * existing "<sn>.jpg", the path saveBitmap writes, adds the custom entry.
+     */
+    private List<SceneLogo> getStoredLogoList(String storedName) {
+        if (type == TYPE_MODIFY && Constants.CUSTOM_PICTURE_FLAG.equals(storedName)) {
+            String path = CACHE_PATH + "/image/" + sn + ".jpg";
+
+            if (new File(path).exists()) {
+                return getLogo(1, path);
+            }
+        }
+        return getLogo(0, "");
+    }
+
+    /**
+     * Puts back the selection and the custom picture kept by onSaveInstanceState. The picture is
+     * decoded again from its source; if that fails, a custom selection falls back to the stored
+     * name so the screen never points at an entry the list does not hold.
+     */
+    private void restoreState(Bundle state, String storedName) {
+        String cameraFile = state.getString(STATE_CAMERA_FILE, "");
+        if (!TextUtils.isEmpty(cameraFile)) {
+            temCameraFileName = cameraFile;
+        }
+        logoName = state.getString(STATE_LOGO_NAME, storedName);
+        pictureSource = state.getString(STATE_PICTURE_SOURCE, "");
+        pictureFromCamera = state.getBoolean(STATE_PICTURE_FROM_CAMERA, false);
+
+        if (!TextUtils.isEmpty(pictureSource)) {
+            bitmap = pictureFromCamera
+                    ? decodeCameraFile(pictureSource)
+                    : decodeAlbumUri(Uri.parse(pictureSource));
+        }
+        if (bitmap != null) {
+            logoArr = getLogo(1, filename);
+        } else {
+            pictureSource = "";
+            if (Constants.CUSTOM_PICTURE_FLAG.equals(logoName)
+                    && !Constants.CUSTOM_PICTURE_FLAG.equals(storedName)) {
+                logoName = storedName;
+            }
+        }
+    }
+
+    /**
+     * The display size is passed as the target width and height for decoding.
+     */
+    private Bitmap decodeCameraFile(String path) {
+        ImageDecoder.Options option = new ImageDecoder.Options();
+        WindowManager wm = getWindowManager();
+        option.width = wm.getDefaultDisplay().getWidth();
+        option.height = wm.getDefaultDisplay().getHeight();
+        option.path = path;
+        return new ImageDecoder().decodeFile(mContext, option);
+    }
+
+    private Bitmap decodeAlbumUri(Uri uri) {
+        ImageDecoder.Options option = new ImageDecoder.Options();
+        option.uri = uri;
+        WindowManager wm = getWindowManager();
+        option.width = wm.getDefaultDisplay().getWidth();
+        option.height = wm.getDefaultDisplay().getHeight();
+        return new ImageDecoder().decodeUri(mContext, option);
     }
 
     private SceneLogo checkedLogo;
@@ -453,18 +533,15 @@
 
 
     public void showCameraBitmap(Intent data) {
-        ImageDecoder.Options option = new ImageDecoder.Options();
-        // The display size is passed as the target width and height for decoding.
-        WindowManager wm = getWindowManager();
-        option.width = wm.getDefaultDisplay().getWidth();
-        option.height = wm.getDefaultDisplay().getHeight();
-        option.path = temCameraFileName;
         // logoName is cleared first so a failed decode leaves no logo selected rather than the old
         // one.
         logoName = "";
-        bitmap = new ImageDecoder().decodeFile(mContext, option);
+        bitmap = decodeCameraFile(temCameraFileName);
+        pictureFromCamera = true;
+        pictureSource = "";
         if (bitmap != null) {
             logoName = Constants.CUSTOM_PICTURE_FLAG;
+            pictureSource = temCameraFileName;
         }
     }
 
@@ -479,16 +556,27 @@
         Log.d("uri", "" + uriStr);
         if (uri != null) {
             logoName = "";
-            ImageDecoder.Options option = new ImageDecoder.Options();
-            option.uri = uri;
-            WindowManager wm = getWindowManager();
-            option.width = wm.getDefaultDisplay().getWidth();
-            option.height = wm.getDefaultDisplay().getHeight();
-            bitmap = new ImageDecoder().decodeUri(mContext, option);
+            bitmap = decodeAlbumUri(uri);
+            pictureFromCamera = false;
+            pictureSource = "";
             if (bitmap != null) {
                 logoName = Constants.CUSTOM_PICTURE_FLAG;
-            }
-        }
+                pictureSource = uri.toString();
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved choice and where its picture came from; the bitmap itself is not stored,
+     * because a display-sized picture can exceed the saved-state size limit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_NAME, logoName);
+        outState.putString(STATE_CAMERA_FILE, temCameraFileName);
+        outState.putString(STATE_PICTURE_SOURCE, pictureSource);
+        outState.putBoolean(STATE_PICTURE_FROM_CAMERA, pictureFromCamera);
     }
 
 
